The hand-off from the splash screen to the main screen is unreliable. A request to open the main screen that arrives before sync has finished is thrown away, and nothing asks again. This can come from the presenter or from the user tapping close on the intro. Sync then completes and the splash stays up. The reverse can also happen. An error can open the main screen while the normal delayed start is still queued, so the main screen can be launched twice. The main screen should open exactly once, whichever path asks first, and an early request should be honoured once sync is done.

Today three paths lead away from the splash. The offline branch of onAsynchronousLoad starts MainActivity inside the showLoadingWithDelay callback. openMainActivityWithError starts it directly with the error flag set to true. openMainActivityIfAdsLoaded checks syncIsLoaded and, only if it is true, posts a 1500 ms delayed start on the main-looper handler and then clears the flag. The header comment claims that syncIsLoaded and the handler make sure the main screen starts once. The code does not deliver that, and it fails in both directions.

The first failure is a lost request. openMainActivityIfAdsLoaded does nothing at all when syncIsLoaded is false. It remembers nothing, and onSyncDone only sets the flag and logs. Take a tap on the next button while the single intro page is shown. onNext compares adapter.getCount() - 1, which is 0, with pager.getCurrentItem(), which is 0. The comparison fails, so the tap calls openMainActivityIfAdsLoaded. Before sync is done that call is a no-op. The same happens if the presenter ever signals before it reports sync done. Afterwards onSyncDone sets syncIsLoaded to true, and no code path follows it up. The user stays on the splash until they tap again, or forever in the presenter's case.

The second failure is a double start. After openMainActivityIfAdsLoaded has scheduled the delayed start, openMainActivityWithError may still be called. If so, it starts MainActivity with true and calls finish. The delayed runnable is still in the handler queue. onDestroy removes it, but onDestroy comes some time after finish, not at once. If the 1500 ms run out first, a second MainActivity is started with false. openMainActivityWithError itself has no guard either, so two error reports would start two main screens.

My fix is to route every start of the main screen through one private helper. It takes the context and the error flag, hops onto the main thread with getActivity().runOnUiThread, and returns if a new mainActivityStarted flag is already set. Otherwise it sets that flag, clears all pending handler callbacks, starts MainActivity and finishes. The offline path keeps calling setOfflineMode first and then calls the helper with getApplicationContext() and false. The error path calls it with getActivity() and true. The delayed runnable calls it with getApplicationContext() and false. Each path passes the same context and flag it passes today, so MainActivity receives the same intent as before on each path.

For the lost request, I add a mainActivityRequested flag. When openMainActivityIfAdsLoaded runs before sync is done, it sets this flag instead of dropping the call. When onSyncDone runs, it sets syncIsLoaded. If a request is pending, it clears the request and calls openMainActivityIfAdsLoaded again, which now finds sync done and schedules the delayed start. I considered having onSyncDone schedule the start unconditionally. That would take the decision away from the presenter and from the intro, which today decide when the main screen may appear, so I only replay a request that was really made.

Threading needs care because the existing code already wraps the scheduling in runOnUiThread. That suggests the presenter may call back from a background thread. To keep the three flags consistent without locks, I move every read and write of them onto the main thread. onSyncDone logs and then posts its flag work with runOnUiThread. openMainActivityIfAdsLoaded does its whole check inside runOnUiThread. The helper does its check-and-set there as well. runOnUiThread runs at once on the main thread and otherwise posts in order. So a background onSyncDone followed by openMainActivityIfAdsLoaded is still seen in that order, and calls on the main thread behave as before.

Now two cases, old against new. In the first, the user taps close at some moment before sync and sync finishes later. Under the present lines the tap does nothing, sync finishes, and the splash stays. Under the new lines the tap sets mainActivityRequested. onSyncDone then schedules the start, and MainActivity opens 1500 ms after sync with false. In the second, the delayed start is posted at time 0 and an error arrives at 500 ms. Under the present lines MainActivity(true) starts, and a second MainActivity(false) can follow at 1500 ms if onDestroy has not run yet. Under the new lines the error path sets mainActivityStarted and removes the pending runnable, so only MainActivity(true) starts. If the runnable somehow still ran, the flag would stop it.

There are some edge cases. A second openMainActivityIfAdsLoaded call after scheduling finds syncIsLoaded already cleared, so it only records a request. Nothing more is scheduled unless sync is reported again, and even then the started flag blocks a second launch. onDestroy still removes handler callbacks. That is still correct for a user who leaves the splash before anything starts, so its comment stays true. The offline path never touches the sync flags, and it now also sets mainActivityStarted, which guards against a late error callback.

Several comments have to follow the code. The file header should say that the flags and the handler are confined to the main thread and that a single start point is used. The syncIsLoaded doc no longer holds, because calls made while it is false are remembered rather than ignored. The comment in openMainActivityIfAdsLoaded needs the same correction. The comment in onNext says the tap does nothing until sync is done, and it should say the tap is served once sync is done.

A test should pin down three things. A request made before onSyncDone leads to exactly one MainActivity start after sync, with the error flag false. An error reported while the delayed start is pending leads to exactly one start, with the error flag true. Repeated error reports never start MainActivity twice.

@@ -3,8 +3,9 @@
  * run before onCreateView, because the view fields it assigns are used there. onAsynchronousLoad
  * either asks the presenter to log in the last user or, with no network, switches the app to
  * offline mode and opens the main screen. The presenter reports back through onSyncDone,
- * openMainActivityIfAdsLoaded and openMainActivityWithError. The syncIsLoaded flag and the
- * main-looper handler tie these callbacks together so the main screen is started once.
+ * openMainActivityIfAdsLoaded and openMainActivityWithError. The sync and request flags, touched
+ * only on the main thread, and the main-looper handler tie these callbacks together, and every
+ * path goes through a single start point so the main screen is started exactly once.
  */
 package com.pelnonia.android.ui.activity.splash;
 
@@ -47,9 +48,16 @@
 
     /**
      * Set by onSyncDone and cleared when openMainActivityIfAdsLoaded schedules the main screen;
-     * while false, that method ignores calls.
+     * while false, that method remembers the call instead of acting on it. Like the two flags
+     * below, it is only read and written on the main thread.
      */
     private boolean syncIsLoaded = false;
+
+    /** Set when the main screen is asked for before sync is done; onSyncDone serves it. */
+    private boolean mainActivityRequested = false;
+
+    /** Set by the first start of the main screen, so no later path starts it again. */
+    private boolean mainActivityStarted = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -131,8 +139,7 @@
             showLoadingWithDelay(() ->
                     getActivity().runOnUiThread(() ->  {
                         MangaApplication.getInstance().setOfflineMode();
-                        startActivity(MainActivity.newInstance(getApplicationContext(), false));
-                        finish();
+                        startMainActivity(getApplicationContext(), false);
                     })
             );
         }
@@ -159,33 +166,56 @@
 
     @Override
     public void onSyncDone() {
-        syncIsLoaded = true;
         UtilsLog.i(TAG, "Splash sync is done");
+        getActivity().runOnUiThread(() -> {
+            syncIsLoaded = true;
+            // A request that came in before sync finished is served now.
+            if (mainActivityRequested) {
+                mainActivityRequested = false;
+                openMainActivityIfAdsLoaded();
+            }
+        });
     }
 
     @Override
     public void openMainActivityWithError() {
         // The true flag tells the main screen that it was opened after an error; the normal paths
-        // pass false.
-        startActivity(MainActivity.newInstance(getActivity(), true));
-        finish();
+        // pass false. A delayed normal start that is still pending is dropped.
+        startMainActivity(getActivity(), true);
     }
 
     @Override
     public void openMainActivityIfAdsLoaded() {
-        // Acts only once sync has finished; otherwise the call does nothing. The flag is cleared
-        // after scheduling, so a second call cannot start the main screen twice. The handler is
-        // bound to the main looper, and its pending callback is removed in onDestroy. The main
-        // screen starts after 1500 ms.
-        if (syncIsLoaded) {
+        // Before sync has finished, the request is remembered and served by onSyncDone. Once sync
+        // is done, the main screen starts after 1500 ms; the flag is cleared after scheduling, so
+        // a second call cannot schedule it twice. The handler is bound to the main looper, and
+        // its pending callback is removed in onDestroy or when another path starts the main
+        // screen first.
+        getActivity().runOnUiThread(() -> {
+            if (!syncIsLoaded) {
+                mainActivityRequested = true;
+                return;
+            }
             //delay
-            getActivity().runOnUiThread(() -> handler.postDelayed(
-                    () -> getActivity().runOnUiThread(() ->  {
-                        startActivity(MainActivity.newInstance(getApplicationContext(), false));
-                        finish();
-                    }) , 1500));
+            handler.postDelayed(() -> startMainActivity(getApplicationContext(), false), 1500);
             syncIsLoaded = false;
-        }
+        });
+    }
+
+    /**
+     * Starts the main screen at most once, whichever path asks first, and drops any delayed start
+     * still waiting on the handler.
+     */
+    private void startMainActivity(Context context, boolean withError) {
+        getActivity().runOnUiThread(() -> {
+            if (mainActivityStarted) {
+                return;
+            }
+            mainActivityStarted = true;
+            handler.removeCallbacksAndMessages(null);
+            startActivity(MainActivity.newInstance(context, withError));
+            finish();
+        });
     }
 
     private void setupAds() {
@@ -196,7 +226,8 @@
     public void onNext() {
         // If the pager is not yet on the last page, it advances. Otherwise it tries to open the
         // main screen. With one page, count minus one is 0, which is not above item 0, so a tap
-        // goes straight to openMainActivityIfAdsLoaded, which does nothing until sync is done.
+        // goes straight to openMainActivityIfAdsLoaded, which schedules the main screen once sync
+        // is done, remembering the tap if sync is still running.
         if ((adapter.getCount() - 1) > pager.getCurrentItem()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
